Aiming a vehicle's turret from the keyboard is slow. Every tick a pitch, yaw or power key is held moves the value by exactly one, so a big swing of the turret, or a long run from minimum to maximum power, means holding the key for a long time. Players need a way to make coarse adjustments quickly while keeping the one-step precision for final aiming. Holding a modifier key, left control by default and changeable or disableable in code, should make pitch, yaw and power move in bigger steps. The existing limits on pitch and power must still hold.

Today checkForTurretInput reads the pitch, yaw and power keys once per call and moves each value by a fixed amount of one. Pitch is pushed to fireAngles.d + 1 or fireAngles.d - 1 and clamped to turretMaxPitch or turretMinPitch. Yaw becomes aimYaw - 1 or aimYaw + 1 with no clamp. Power goes up by one while aimPower is below aimPowerMax and down by one while it is above aimPowerMin. The step size is the only thing that decides how fast a player can aim, and it is a literal repeated in eight places.

The cause of the sluggishness is that the one-unit step is baked into every branch. The fix I want is a single step value worked out once near the top of the method, right after the early return for a non-null getClient().r. Every pitch, yaw and power branch then uses that value. Ammo cycling, firing and dismounting are discrete presses through c() and have nothing to do with step size, so they stay as they are.

For the modifier I choose a plain LWJGL key code held in a public field, defaulting to Keyboard.KEY_LCONTROL, plus a public field for the size of the fast step, defaulting to 5. Keyboard is already imported and isKeyDown is already how every other held key is read, so this stays in the file's own style. The obvious alternative is the sneak key, since checkForSneak already reads it. But sneak very likely carries meaning of its own while riding, because handleInteraction already treats ah() specially, and tying aim speed to it would probably collide with that. A new KeyBindHelper binding would be nicer for players, but that class lives elsewhere, and I cannot add a binding there from this file.

The step is computed by a small private helper. It returns turretFastAdjustStep only if three things hold: the key code is positive, the step is greater than one, and the key is down. Otherwise it returns 1. That makes a key code of 0 (KEY_NONE) a clean way to switch the feature off, and it means a nonsense step of 0 or a negative number can never freeze or reverse aiming. Whatever the fields hold, the slowest case is exactly today's behaviour.

Pitch keeps its structure. The check becomes fireAngles.d + step <= turretMaxPitch, and the value passed is (float)fireAngles.d + (float)step, with the mirror image for pitching down. If a full step would overshoot, the existing else branch already sets the exact limit, so the clamp still holds. The old comment says "at max minus 0.5 it is set exactly to turretMaxPitch". That was only a special case of the one-degree step, so I reword it in terms of a full step passing the limit. The note that fireAngles is read once, so holding both pitch keys lands on the down value from the original pitch, stays true and I keep it.

Yaw simply becomes aimYaw - step and aimYaw + step. Because step is an int, that expression has the same type as today's aimYaw - 1 whether aimYaw is an int or a float, so turnVehicleTurret still receives what it accepts. Yaw has no clamp in this method, and I keep the comment saying so.

Power needs more thought. The present guard only checks that aimPower is below aimPowerMax before adding one. Adding five under that guard could overshoot the maximum. Writing my own clamp to aimPowerMax would need to know how the types of the fields and of setAimPower relate. So I turn each branch into a loop of at most step single increments, each with the original guard re-checked. That keeps the exact clamping the code has now. It also works whatever the numeric types are, and it still calls setAimPower, which probably does more than assign a field. If setAimPower probably does not update aimPower at once, the loop still ends on its counter and just sets the same value a few times, which is harmless.

Some examples with the defaults. Pitch at 30 with turretMaxPitch 60 and the up key held: today it becomes 31. With control held it becomes 35, and without control still 31. At pitch 58 with control it goes to 60 through the clamp branch, because 63 would exceed the limit. Power at 18 with aimPowerMax 20 and control plus power-up: the loop raises it to 19 and then 20, and stops because the guard fails, so it never reaches 23. Yaw at 90 with control and yaw-left gives 85, where today it gives 89.

Input reporting does not change. Each branch still sets input to true exactly when its key is down, regardless of step. The method's early return when getClient().r is non-null still comes before any key is read, including the modifier, so typing in a screen never affects the turret. Fire still returns early while isFiring, and the packets with their commands and flags are untouched.

I also extend the class header comment to mention the fast-adjust modifier, since it currently describes checkForTurretInput's effects in full and would otherwise be incomplete. The fields get javadoc saying what each does and how to disable the feature. The fields are public, as vehicle is, so a config loader elsewhere could set them later. No other file has to change. The method signatures and the overridden contract stay the same.

A test, or a manual check in game, should pin down several things. Without the modifier every value moves by exactly one, as now. With it, pitch moves by the step and stops exactly at turretMaxPitch or turretMinPitch, and power never goes past aimPowerMax or below aimPowerMin even when it is closer than one step. Setting turretFastAdjustKey to 0, or turretFastAdjustStep to 1 or less, gives the old behaviour whatever keys are held.

@@ -3,6 +3,8 @@
  * checkForInput samples the movement keys into two direction fields, which getForwardMotion and
  * getStrafeMotion then return, so those getters reflect the latest checkForInput call.
  * checkForTurretInput changes pitch, yaw, power and ammo selection on the given vehicle directly.
+ * Holding the fast-adjust key (left control by default) makes pitch, yaw and power move by
+ * turretFastAdjustStep instead of one per call.
  * It sends Packet04VehicleCommand through CatapultMod.proxy for fire (command 2) and dismount
  * (command 1). handleInteraction opens GUI 0 or 1 depending on player.ah(), and renderOverlay
  * passes the constructor-built overlay to GuiVehicleOverlay.
@@ -38,6 +40,18 @@
  * Refreshed on every checkForTurretInput call and used as the sender value in both packets.
  */
 private qx thePlayer;
+
+/**
+ * LWJGL key code that, while held, makes turret pitch, yaw and power move in bigger steps.
+ * Set to 0 (Keyboard.KEY_NONE) to disable fast adjustment.
+ */
+public int turretFastAdjustKey = Keyboard.KEY_LCONTROL;
+
+/**
+ * How far pitch (degrees), yaw (degrees) and power move per call while the fast-adjust key is
+ * held.  Values of 1 or less fall back to the normal single step.
+ */
+public int turretFastAdjustStep = 5;
 
 public VehicleHelperClientProxy()
     {
@@ -136,15 +150,17 @@
     // Returns false before reading any key when getClient().r is non-null. thePlayer has already
     // been updated by then.
     if(FMLClientHandler.instance().getClient().r!=null){return false;}
+    // One normally, turretFastAdjustStep while the fast-adjust key is held.
+    int step = this.getTurretInputStep();
     if(Keyboard.isKeyDown(KeyBindHelper.keyPitchUp.d))
         {
         input=true;
-        // Pitch steps by one degree and clamps. At max minus 0.5 it is set exactly to
-        // turretMaxPitch. fireAngles is read once, so holding up and down together ends with the
-        // down value applied from the original pitch.
-        if(fireAngles.d + 1 <= vehicle.turretMaxPitch)
-            {
-            vehicle.pitchVehicleTurret((float)fireAngles.d + 1.0f);
+        // Pitch steps by step degrees and clamps. If a full step would pass turretMaxPitch it is
+        // set exactly to turretMaxPitch. fireAngles is read once, so holding up and down together
+        // ends with the down value applied from the original pitch.
+        if(fireAngles.d + step <= vehicle.turretMaxPitch)
+            {
+            vehicle.pitchVehicleTurret((float)fireAngles.d + (float)step);
             }
         else
             {
@@ -154,9 +170,9 @@
     if(Keyboard.isKeyDown(KeyBindHelper.keyPitchDown.d))
         {
         input=true;
-        if(fireAngles.d - 1 >= vehicle.turretMinPitch)
-            {
-            vehicle.pitchVehicleTurret((float)fireAngles.d - 1.0f);
+        if(fireAngles.d - step >= vehicle.turretMinPitch)
+            {
+            vehicle.pitchVehicleTurret((float)fireAngles.d - (float)step);
             }
         else
             {
@@ -166,19 +182,20 @@
     if(Keyboard.isKeyDown(KeyBindHelper.keyYawLeft.d))
         {
         input=true;
-        // Yaw steps by one degree with no clamping here.
-        vehicle.turnVehicleTurret(vehicle.aimYaw-1);
+        // Yaw steps by step degrees with no clamping here.
+        vehicle.turnVehicleTurret(vehicle.aimYaw-step);
         }//left
     if(Keyboard.isKeyDown(KeyBindHelper.keyYawRight.d))
         {
         input=true;
-        vehicle.turnVehicleTurret(vehicle.aimYaw+1);
+        vehicle.turnVehicleTurret(vehicle.aimYaw+step);
         }//right
     if(Keyboard.isKeyDown(KeyBindHelper.keyPowerUp.d))
         {
         input=true;
-        // Power steps by one and stays within aimPowerMin and aimPowerMax.
-        if(vehicle.aimPower<vehicle.aimPowerMax)
+        // Power moves by up to step points, one at a time, and stays within aimPowerMin and
+        // aimPowerMax.
+        for(int i = 0; i < step && vehicle.aimPower<vehicle.aimPowerMax; i++)
             {
             vehicle.setAimPower(vehicle.aimPower+1);
             }
@@ -186,7 +203,7 @@
     if(Keyboard.isKeyDown(KeyBindHelper.keyPowerDown.d))
         {
         input=true;
-        if(vehicle.aimPower > vehicle.aimPowerMin)
+        for(int i = 0; i < step && vehicle.aimPower > vehicle.aimPowerMin; i++)
             {
             vehicle.setAimPower(vehicle.aimPower-1);
             }
@@ -228,4 +245,17 @@
     return input;
     }
 
+/**
+ * Returns how far one call of turret input moves pitch, yaw and power: one normally, or
+ * turretFastAdjustStep while turretFastAdjustKey is held.
+ */
+private int getTurretInputStep()
+    {
+    if(turretFastAdjustKey > 0 && turretFastAdjustStep > 1 && Keyboard.isKeyDown(turretFastAdjustKey))
+        {
+        return turretFastAdjustStep;
+        }
+    return 1;
+    }
+
 }
